The invoice menu has three rows, but each row is spread over four places in the screen's code: a stored view, its lookup, its listener registration and a branch on the clicked id. Adding or changing a row means keeping all four in step, and a forgotten branch leaves a row that silently does nothing when tapped. State each row and the screen it opens together, once. All three rows must keep opening the screens they open today. The activity class itself need no longer act as a general click listener; nothing else should change for users.

Each menu row is described four times at present. There is a `RelativeLayout` field for it, a `findViewById` with a cast in `findViews`, a `setOnClickListener(this)` in `setClickListeners`, and a branch in `onClick` that compares the clicked id against the same id used for the lookup. The only real information per row is a pair: an id and a destination activity. Everything else is plumbing that carries a click from the first half of that pair to the second.

The cause is that all three rows share one listener, the activity itself. Because the listener is shared, `onClick` has to recover which row was tapped from `v.getId()`, although the code that registered the listener knew exactly which row it was handling. The id is thrown away at registration and then rebuilt by comparison. The fields exist only to hand views from `findViews` to `setClickListeners`, and `onCreate` needs a comment explaining that the two calls must run in that order, since the second dereferences what the first assigns.

This is awkward in a way that matters for maintenance. If someone adds a fourth row and forgets the branch, the code compiles, the row gets its listener, and a tap falls through every comparison with no effect. If someone forgets the lookup instead, the field is null and the screen fails when it opens. Neither mistake is visible from the place where the other parts are written, so I want the pairing to be one statement that cannot be half done.

I will give each row its own small listener that already knows its destination. A private `bindRow` takes the row id and the activity class, finds the view and registers a listener that calls `launchActivity` with that class. A `bindRows` method holds three calls, one per row, and `onCreate` calls it after `initActionBar`, where the two old calls sit. The three fields, the two ordered setup methods and the id comparison all go, and so does the ordering comment, because there is no longer an order to protect.

I considered keeping the shared listener and replacing the comparisons with a map from id to class. That would shorten `onClick`, but it keeps the round trip through the id, adds a field, and still needs a lookup and a registration for every row. A switch is no better: it leaves all four places intact, and case labels need constant ids, which resource ids are not in every kind of Android module. Capturing the destination at registration is the smaller design, and it needs only an anonymous `View.OnClickListener`.

Take a tap on the history row. Today `onClick` receives a view whose id is `R.id.rl_ticket_history`, the first comparison with `R.id.rl_open_invoice` is false, the second is true, and `launchActivity(InvoiceHistoryActivity.class)` runs. Afterwards the listener on that row was created with `screen` equal to `InvoiceHistoryActivity.class`, so it makes the same call with no comparison. For `R.id.rl_ticket_role` the present code goes through two failed comparisons before reaching `InvoiceRuleActivity.class`; the new listener goes straight there.

The parameter type deserves some care. I use `Class<? extends Activity>`, which is accepted whether `launchActivity` declares a plain `Class<?>` or a class bounded by `Activity`; a narrower bound there is unlikely but would show up at compile time. The parameter has to be `final` so that the anonymous listener can capture it under older language levels. `Activity` then needs importing, while `RelativeLayout` loses its last use, because setting a listener needs only a `View`. A row id missing from the layout still fails during `onCreate` with a null dereference, just as it does now. The one check that disappears is the cast, so a row could later become another kind of view without breaking this screen.

`InvoiceListActivity` stops implementing `View.OnClickListener`, and its public `onClick` goes away. The order fragment opens this screen with `launchActivity(InvoiceListActivity.class)`, which depends only on the class being an activity, so it is unaffected. It is very unlikely that anything else uses this screen as a listener, but a search for that is worthwhile, including a check that the layout does not name `onClick` through its own attribute.

A test should open the screen, click each of the three rows in turn and check which activity is started: `OpenInvoiceActivity` for `rl_open_invoice`, `InvoiceHistoryActivity` for `rl_ticket_history` and `InvoiceRuleActivity` for `rl_ticket_role`. Checking all three matters more than checking one, since the mistake this shape still allows is pairing an id with the wrong class. Such a slip would at least sit on a single line, with both halves side by side for a reviewer to compare.

@@ -6,22 +6,16 @@
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.personaltravel.R;
 
-public class InvoiceListActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * 开发票
-     */
-    private RelativeLayout openInvoiceLayout; // 开票申请
-    private RelativeLayout ticketHistoryLayout;//申请记录
-    private RelativeLayout ticketRuleLayout; //开票规则
+public class InvoiceListActivity extends BaseActivity {
     /**
      * title
      */
@@ -32,10 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_open_invoice_activity);
         initActionBar();
-        // Views are found before setClickListeners runs, since that method dereferences the three
-        // layout fields.
-        findViews();
-        setClickListeners();
+        bindRows();
     }
 
     private void initActionBar() {
@@ -58,29 +49,19 @@
         }
     }
 
-    private void setClickListeners() {
-        openInvoiceLayout.setOnClickListener(this);//开票
-        ticketHistoryLayout.setOnClickListener(this);//申请记录
-        ticketRuleLayout.setOnClickListener(this);//开票规则
+    // Each row is named once, next to the screen it opens.
+    private void bindRows() {
+        bindRow(R.id.rl_open_invoice, OpenInvoiceActivity.class);//开票申请
+        bindRow(R.id.rl_ticket_history, InvoiceHistoryActivity.class);//申请记录
+        bindRow(R.id.rl_ticket_role, InvoiceRuleActivity.class);//开票规则
     }
 
-    private void findViews() {
-        openInvoiceLayout = (RelativeLayout) findViewById(R.id.rl_open_invoice);
-        ticketHistoryLayout = (RelativeLayout) findViewById(R.id.rl_ticket_history);
-        ticketRuleLayout = (RelativeLayout) findViewById(R.id.rl_ticket_role);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Clicks from any view other than the three rows fall through all branches and do nothing.
-        int id = v.getId();
-        if (id == R.id.rl_open_invoice) {//开票申请
-            launchActivity(OpenInvoiceActivity.class);
-        } else if (id == R.id.rl_ticket_history) {//发票申请记录
-            launchActivity(InvoiceHistoryActivity.class);
-        } else if (id == R.id.rl_ticket_role) {//发票申请规则
-            launchActivity(InvoiceRuleActivity.class);
-        }
+    private void bindRow(int rowId, final Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchActivity(screen);
+            }
+        });
     }
 }
